Other code that needs to act on every Distant Worlds mob, such as tests or per-mob setup, has to name all six entity fields one by one. It has no way to look a mob up by its registry name, and no way to ask whether a given entity type belongs to this mod. Each new mob then means hunting down every hand-written list. The entity registry class should offer all of its mobs in declaration order, a lookup by registry name, and a membership check.

Today the class holds one DeferredRegister and six public static RegistryObject fields. Each field is built through the private register helper, which hands a supplier to REGISTRY.register and returns the resulting RegistryObject. Nothing keeps track of the objects as a group. The only way to reach "all of the mod's mobs" is to spell out SALMORAN, ALPHA_SALMORAN, TORAN, DRUTH, CROUTHIL and ARMORED_NOARHORN by hand, and the combat and riding tests do exactly that, one field at a time. A registry name such as "toran" cannot be turned back into its object, and an EntityType cannot be checked against the set.

Every field already passes through register, so that is the natural place to collect them. I'll add a private LinkedHashMap from registry name to RegistryObject and fill it inside register. A LinkedHashMap keeps the order in which the fields are declared, so iteration order is stable and matches the source. The value type is RegistryObject<? extends EntityType<?>>, which accepts each RegistryObject<EntityType<T>> without casts. I could have used DeferredRegister's own list of entries, but this file never calls it, and a map of my own also gives the name lookup directly.

Initialisation order matters here. Static fields initialise in textual order, and the mob fields call register as they initialise. The map must therefore be declared before SALMORAN, right after REGISTRY. If it were declared at the bottom, the first put would hit a null field and class loading would fail. I'll say so in the field's comment so nobody moves it later.

On top of the map I'll add three public methods. all() returns an unmodifiable view of the values. byName(String) returns an Optional of the object for that registry name. isModMob(EntityType<?>) compares each entry's get() against the given type by identity, which is enough because registered EntityType instances are singletons. all() and byName only return RegistryObjects and never resolve them, so they are safe at any time. isModMob calls get(), so like the existing fields it only works after entity registration has run. Its comment will say this. Duplicate names cannot silently overwrite a map entry, because the DeferredRegister probably rejects a second registration under the same name before put is reached.

For callers, nothing changes. register still returns the same RegistryObject it gets from REGISTRY.register, now through a local variable. The field types and names stay as they are, and DistantWorldsMod still attaches REGISTRY to the bus the same way. For example, byName("toran") gives an Optional holding the same object as TORAN, and byName("noarhorn") gives an empty Optional, since the registered name is "armored_noarhorn". After registration, isModMob(DRUTH.get()) is true. all() yields the six objects in the order SALMORAN, ALPHA_SALMORAN, TORAN, DRUTH, CROUTHIL, ARMORED_NOARHORN.

A test should check that all() has exactly six entries in declaration order and that each one is the same instance as its field. It should check that byName returns the matching field for every registry name and is empty for an unknown one, and that all() rejects modification. After registration, it should check that isModMob is true for each mod type and false for a type from outside the mod.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's mobs, registered so the game can create them.
  */
@@ -28,6 +34,11 @@
 	 * entity registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, DistantWorldsMod.MODID);
+	/**
+	 * Every mob registered below, keyed by registry name in declaration order. Declared before the
+	 * fields so it already exists when their register calls run during class initialisation.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> MOBS = new LinkedHashMap<>();
 	/**
 	 * SALMORAN, DRUTH and CROUTHIL share m_20699_(0.6f, 1.8f); ALPHA_SALMORAN, TORAN and
 	 * ARMORED_NOARHORN each use their own pair.
@@ -49,6 +60,31 @@
 		// The builder is made at class load, but m_20712_ runs with the same name only when the
 		// supplier is called, and the lambda holds that one builder. T keeps the returned
 		// RegistryObject typed to the concrete entity class.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		MOBS.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * All of the mod's mobs in declaration order. The objects resolve only after entity registration.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> all() {
+		return Collections.unmodifiableCollection(MOBS.values());
+	}
+
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(MOBS.get(registryname));
+	}
+
+	/**
+	 * Whether the type is one of the mod's mobs. Resolves every entry, so call it only after entity
+	 * registration has run.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : MOBS.values()) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
